When the reviews endpoint answers with a status other than 200, or with a body that has no review list, and nothing is shown yet, the screen shows the "no reviews" empty state. A server failure then looks like a seller with no reviews, and finished is set, so there is nothing to retry. The page counter also moves on after such a failure, unlike after a failed request. A failed response should behave exactly like a failed request: keep any shown reviews, otherwise show the error state, and retry the same page.

The subscriber has two ways of hearing that a load went wrong, and they disagree. onError handles a failed request. It clears loading and refreshing and leaves page alone. If a ReviewsSuccess with items is showing, it sets finished and republishes those items with false. Otherwise it publishes an ErrorState with e.getMessage(). The failure branch of onMetaBean handles a response whose status is not 200, or whose items came out null. That branch always sets finished. With nothing shown it publishes ReviewsEmpty on page 1 and nothing at all on later pages. Because it falls through to the common tail, page is incremented as well.

For the user this means a server failure on the first load reads as "this seller has no reviews". With finished set, further non-reset loads are blocked. With page already moved to 2, a load that is not a reset would ask for the wrong page even if it got through. onError gets all three of these things right for a request that fails, but a response that fails is a failure too and deserves the same treatment.

The cleanest fix is one failure path that both callers use, not a second copy of onError's logic in onMetaBean. I add a private onFailure(String message) that does exactly what onError does today. It clears loading and refreshing, keeps shown items with false and sets finished when there are items, and otherwise publishes new ErrorState(message). onError shrinks to a call with e.getMessage(). The failure branch of onMetaBean calls onFailure(null) and returns at once. That return matters: it skips the tail, so page is not advanced, which matches onError.

ErrorState needs a message. A response carries no exception, and I don't want to make up user-facing text or build one out of the status code. onError already passes e.getMessage(), which can be null, so ErrorState and whatever renders it must already cope with null. Passing null keeps failed responses inside behaviour that is already exercised.

I also considered keeping ReviewsEmpty on page 1 for the case where the status is 200 but items is null, since that could be read as "nothing there". But that case covers a bean that is not Reviews, or one missing its response or reviews object. That is a malformed reply, not an empty list. A genuinely empty list still arrives as a non-null, empty items and goes through the items.isEmpty() branch, which keeps publishing ReviewsEmpty when nothing is shown. So treating null items as a failure is the honest reading, and the condition code != 200 || items == null stays as it is.

The other inconsistency is finished. Today the response failure branch sets it even when nothing is shown. onError sets it only when items are shown. Setting finished under an error state would block any non-reset retry, so onFailure follows onError: finished is set only in the branch that keeps items. With nothing shown, finished keeps whatever value it had. This is a behaviour change callers could notice, so the task names it along with the page counter.

While I'm reworking this I also fold the six copies of the compare-and-set loop into one private setState(Object). Each copy re-reads flow.getValue() and retries compareAndSet with the new value, and the helper does exactly that. The four copies of the "read the value, cast if it is a ReviewsSuccess" snippet become currentSuccess(). This is not cosmetic. Once onFailure, the empty branch and the success branch all go through the same two helpers, failures and successes cannot drift apart again the way they did here. With the helpers in place, the local flow variable in onMetaBean is no longer used and goes. MutableStateFlow is still imported for setState.

The success path keeps its meaning. On page 1 the base list is still EmptyList.INSTANCE, and on later pages it is the current ReviewsSuccess items if there are any. The result is still CollectionsKt.plus cast to ArrayList and published with true. The empty branch still sets finished, keeps shown items with false, or publishes ReviewsEmpty. Both still reach the tail, which clears loading and refreshing and increments page. The tail comment has to change, because it claims page advances after a failed response, and it no longer does. The class header comment also describes failures and empty pages together as falling back to "an error or empty state", so it needs rewording to separate the two cases.

Example one: page is 1, nothing is shown, and the response comes back with status 500. Today the failure branch sets finished, sees no existing items and page 1, and publishes ReviewsEmpty. The tail then clears the flags and page becomes 2. Under the new lines, onFailure clears loading and refreshing, finds no ReviewsSuccess and publishes ErrorState(null). finished is not touched and page stays 1, so a retry asks for page 1 again.

Example two: page is 3, forty reviews are shown, and a response arrives whose bean is not Reviews. Today items is null, so the failure branch publishes ReviewsSuccess with those forty items and false, sets finished, and page goes to 4. Under the new lines the published state and finished are the same, loading and refreshing are cleared, and page stays 3. The visible list doesn't change, only the counter, and that only matters once a refresh or reset resumes loading.

One edge case is a failed response on a later page with nothing shown, which can happen after an earlier page ended in the empty state. Today the state is left untouched. Under the new lines it becomes ErrorState(null), the same as onError would produce for that situation. I think that is right, because the failure is no longer silent. Another is the ordering of field updates. On the failure path, loading and refreshing are now cleared before the state is published, as onError already does. Anything collecting stateFlow and immediately calling loadReviews will therefore find loading cleared, which is if anything safer than before.

Nothing outside this class has to change. The constructor still takes the view model, so ReviewsViewModel's new ReviewsSubscriber(this) compiles and behaves as before. onNext, onError and onMetaBean keep their signatures, and the new members are private. ErrorState, ReviewsSuccess and ReviewsEmpty are used with the same constructors and instance they are used with now.

A test should pin down that a page-1 response with a non-200 status and nothing shown publishes ErrorState with a null message, leaves page at 1 and leaves finished false. With items shown, the same response should keep the items with false and set finished. A 200 response with a non-Reviews bean should behave the same way. An empty items list on page 1 should still give ReviewsEmpty and advance page. A successful page 2 should still append to the shown items and publish true. onError should produce exactly what it produces today, including a null message when the throwable has none.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of one reviews request for ReviewsViewModel. onNext casts each emitted value
  * and passes it to onMetaBean, and onError handles a failed request. Both write the shared
- * stateFlow through compare-and-set retry loops and update the view model's loading, refreshing,
- * finished and page fields, which loadReviews reads before it sends the next request. A successful
- * non-empty page is appended to the shown list, or replaces it on page 1. Failures and empty pages
- * keep any shown items with false as the second argument, or else fall back to an error or empty
- * state.
+ * stateFlow through one compare-and-set retry loop and update the view model's loading,
+ * refreshing, finished and page fields, which loadReviews reads before it sends the next request.
+ * A successful non-empty page is appended to the shown list, or replaces it on page 1. A failed
+ * request and a failed response are handled alike: they keep any shown items with false as the
+ * second argument, or else show an error state, and leave page where it was. An empty page keeps
+ * any shown items with false, or else shows the empty state.
  */
 package app.reviews.seller;
 
@@ -36,43 +37,13 @@
 
     @Override
     public void onError(Throwable e) {
-        ReviewsViewModel vm = viewModel;
-        // Clearing loading lets the next loadReviews call through. page is not advanced on error,
-        // so a retry asks for the same page.
-        vm.loading = false;
-        vm.refreshing = false;
-        MutableStateFlow flow = vm.stateFlow;
-        ReviewsSuccess existing = null;
-
-        Object current = flow.getValue();
-        if (current instanceof ReviewsSuccess) {
-            existing = (ReviewsSuccess) current;
-        }
-
-        // When items are already shown, the error keeps them and sets finished, which stops
-        // further non-reset loads. With no items shown, ErrorState receives e.getMessage(), which
-        // can be null.
-        if (existing != null && !existing.items.isEmpty()) {
-            vm.finished = true;
-            Object observer;
-            // Retries until flow.i accepts the new value, re-reading the current value on each
-            // attempt.
-            do {
-                observer = flow.getValue();
-            } while (!flow.compareAndSet(observer, new ReviewsSuccess(existing.items, false)));
-            return;
-        }
-
-        Object observer;
-        do {
-            observer = flow.getValue();
-        } while (!flow.compareAndSet(observer, new ErrorState(e.getMessage())));
+        // e.getMessage() can be null, which ErrorState then receives.
+        onFailure(e.getMessage());
     }
 
     @Override
     public void onMetaBean(DefaultMetaBean bean) {
         ReviewsViewModel vm = viewModel;
-        MutableStateFlow flow = vm.stateFlow;
         Reviews response = null;
 
         if (bean instanceof Reviews) {
@@ -93,54 +64,27 @@
         int code = ApiHelper.getMetaStatusCode(bean);
         ReviewsEmpty emptyState = ReviewsEmpty.INSTANCE;
 
-        // Any status other than 200 counts as a failure, even when items were parsed.
+        // Any status other than 200 counts as a failure, even when items were parsed. A failed
+        // response is handled like a failed request and returns before page is advanced, so a
+        // retry asks for the same page. A response carries no exception, so ErrorState receives
+        // null as its message.
         if (code != 200 || items == null) {
-            vm.finished = true;
-            ReviewsSuccess existing = null;
-            Object current = flow.getValue();
-            if (current instanceof ReviewsSuccess) {
-                existing = (ReviewsSuccess) current;
-            }
-            if (existing == null || existing.items.isEmpty()) {
-                // When no items are shown, the empty state is set only for the first page. On a
-                // later page the current state is left unchanged.
-                if (vm.page == 1) {
-                    Object observer;
-                    do {
-                        observer = flow.getValue();
-                    } while (!flow.compareAndSet(observer, emptyState));
-                }
-            } else {
-                Object observer;
-                do {
-                    observer = flow.getValue();
-                } while (!flow.compareAndSet(observer, new ReviewsSuccess(existing.items, false)));
-            }
+            onFailure(null);
+            return;
         } else if (items.isEmpty()) {
             vm.finished = true;
-            ReviewsSuccess existing = null;
-            Object current = flow.getValue();
-            if (current instanceof ReviewsSuccess) {
-                existing = (ReviewsSuccess) current;
-            }
+            ReviewsSuccess existing = currentSuccess();
             List baseItems = existing != null ? existing.items : EmptyList.INSTANCE;
             // An empty page after earlier results keeps the list. An empty result with nothing
             // shown gives ReviewsEmpty.
             Object newState = !baseItems.isEmpty() ? new ReviewsSuccess(baseItems, false) : emptyState;
-            Object observer;
-            do {
-                observer = flow.getValue();
-            } while (!flow.compareAndSet(observer, newState));
+            setState(newState);
         } else {
             // Page 1 starts from EmptyList.INSTANCE rather than the current list, so page 1 ignores whatever is
             // currently shown.
             List baseItems = EmptyList.INSTANCE;
             if (vm.page != 1) {
-                ReviewsSuccess existing = null;
-                Object current = flow.getValue();
-                if (current instanceof ReviewsSuccess) {
-                    existing = (ReviewsSuccess) current;
-                }
+                ReviewsSuccess existing = currentSuccess();
                 if (existing != null) {
                     baseItems = existing.items;
                 }
@@ -149,18 +93,58 @@
             // received gives 20, whatever was shown before.
             ArrayList newItems = (ArrayList) CollectionsKt.plus(baseItems, items);
 
-            Object observer;
-            do {
-                observer = flow.getValue();
-            } while (!flow.compareAndSet(observer, new ReviewsSuccess(newItems, true)));
+            setState(new ReviewsSuccess(newItems, true));
         }
 
-        // This runs after every response, so page advances even after a failed or empty one.
+        // This runs after every successful or empty response. A failed response returns earlier
+        // through onFailure, which leaves page unchanged.
         vm.loading = false;
         vm.refreshing = false;
         // The request used page before this increment, so after page 1 answers, the next
         // loadReviews asks for page 2.
         vm.page++;
+    }
+
+    /**
+     * Handles a failed request or a failed response. Clearing loading lets the next loadReviews
+     * call through, and page is not advanced, so a retry asks for the same page. When items are
+     * already shown they are kept with false and finished is set, which stops further non-reset
+     * loads. With no items shown, ErrorState receives message, which can be null, and finished is
+     * left as it was.
+     */
+    private void onFailure(String message) {
+        ReviewsViewModel vm = viewModel;
+        vm.loading = false;
+        vm.refreshing = false;
+        ReviewsSuccess existing = currentSuccess();
+
+        if (existing != null && !existing.items.isEmpty()) {
+            vm.finished = true;
+            setState(new ReviewsSuccess(existing.items, false));
+            return;
+        }
+
+        setState(new ErrorState(message));
+    }
+
+    /**
+     * Returns the current state if it is a ReviewsSuccess, or null otherwise.
+     */
+    private ReviewsSuccess currentSuccess() {
+        Object current = viewModel.stateFlow.getValue();
+        return current instanceof ReviewsSuccess ? (ReviewsSuccess) current : null;
+    }
+
+    /**
+     * Publishes newState, retrying until compareAndSet accepts it and re-reading the current value
+     * on each attempt.
+     */
+    private void setState(Object newState) {
+        MutableStateFlow flow = viewModel.stateFlow;
+        Object observer;
+        do {
+            observer = flow.getValue();
+        } while (!flow.compareAndSet(observer, newState));
     }
 
     @Override
